The staffing summary always folds the position, job and labor totals of each period into one figure by keeping the largest of the three. That fits a view where the three kinds of staffing overlap. It is wrong wherever they are separate headcounts, because there the row total should be their sum, and today a caller has no way to ask for that. The calculation should let the caller choose between the largest total and the sum. Existing callers must keep getting the largest total, exactly as now.

Today buildSummary walks the selected rows and reads three child collections from each: centryentity, dentryentity and eentryentity. For every suffix in summaryFieldList it sums one prefixed field per collection ("c", "d" or "e" plus the suffix), skipping null cells. It then stores Math.max of the three sums under the "b"-prefixed key. The choice of maximum is fixed in a single expression, and the inline comment stresses that it is "the maximum of the three collection totals, not their sum". Nothing in the class or its constructor lets a caller say otherwise, so any screen that needs the three figures added together has to redo the whole walk itself.

The need is a small option: one way of folding the three totals into the "b" value, either the maximum or the sum. I want the option fixed once per service, next to the cycle id that already decides the suffixes. A flag per call to buildSummary would be the other choice, but the service already reads like "configure in the constructor, then compute", with data and summaryFieldList set up front. A per-call flag would also make the existing single-argument buildSummary ambiguous about its default.

To name the choice I prefer a small public nested enum with MAX and SUM over a boolean. A boolean parameter on a constructor that already takes a long and a collection reads poorly at the call site. An enum also leaves room for another fold later without changing signatures again. The enum lives inside the class because nothing else in the package needs it, and callers reach it as StaffSummaryCalcService.CombineMode.

Compatibility matters. The caller builds the service with new StaffSummaryCalcService(staffCycle.getLong("id"), useOrgInfos) and reads the map from buildSummary. So the two-argument constructor stays and delegates to a new three-argument one with MAX. That caller then gets exactly the values it gets today. A null mode passed to the new constructor also falls back to MAX rather than failing later inside the loop. That seems the least surprising reading of "no preference".

While touching the loop, the three stream blocks differ only in the collection and the field prefix. Adding the option right beside them would make the body longer and harder to read, so I pull the summing into a private static helper, sumField. It takes the collection and the full field name, returns 0 for an empty collection, and otherwise filters out null values before getLong and sums. That keeps the existing rules word for word: empty collection gives 0, null cells count as nothing. The comment that explained those rules moves onto the helper so it stays true. A second private method, combine, holds the fold. For SUM it adds the three totals, and for anything else it returns the same nested Math.max as before.

The rest of buildSummary does not move. Rows whose three collections are all empty are still skipped with continue before any map is created, under either mode, so such rows still get no entry rather than zeros. The result keys are still the "b"-prefixed suffixes, and summaryFieldList is built the same way: twelve monthstaff keys for cycle 1010, otherwise yearstaff. Only the value written under each key depends on the mode.

A worked example: a row whose position entries hold 5 in cmonthstaff1, job entries 3 in dmonthstaff1 and labor entries 7 in emonthstaff1. Today that yields 7 under "bmonthstaff1". With the default or MAX it still yields 7, and with SUM it yields 15. A second case: a yearly cycle row with jobs summing to 4 under dyearstaff, an empty centryentity and a labor entry whose eyearstaff is null. The position total is 0 and the labor total is 0 because the null cell is filtered out. MAX gives 4 under "byearstaff", and SUM gives 0 + 4 + 0, also 4. Both modes agree whenever only one collection carries figures.

On edge cases, the values are staff counts held as long, so adding three of them cannot realistically overflow. The sum is plain long addition, matching how the per-collection totals are already formed. Negative cell values, if any ever appear, behave as they would under addition: SUM can then come out below MAX, which is the honest result of the requested fold. I do not add any validation there, since the current code does none either. The header comment at the top of the class says the service "keeps the largest of the three sums", and the inline comment says "not their sum". Both become false under the new mode, so I reword them to cover both folds. I also add a sentence to the buildSummary javadoc pointing out that values follow the mode chosen at construction.

A test should pin down several things. First, the two-argument constructor and MAX both return the largest total for the 5/3/7 row. Second, SUM returns 15 for the same row. Third, a null mode behaves as MAX. Fourth, null cells and empty collections contribute nothing in both modes. Finally, a row with all three collections empty is absent from the result under SUM as well as MAX, and a monthly cycle still produces exactly twelve keys per row.

No other file has to change. The edit screen keeps calling the two-argument constructor until someone decides which views want the sum. That decision belongs to the form, not to this calculation.

@@ -2,8 +2,8 @@
  * Computes per-row staffing totals for the selected rows of a form's data. The constructor picks
  * the field suffixes from the cycle id: twelve monthly suffixes for 1010, otherwise one yearly
  * suffix. buildSummary reads three child entry collections of each selected row. For each suffix
- * it sums one prefixed field per collection and keeps the largest of the three sums under a
- * "b"-prefixed key.
+ * it sums one prefixed field per collection and folds the three sums into one value under a
+ * "b"-prefixed key: by default the largest of them, or their total when the SUM mode is chosen.
  */
 package kd.hr.haos.formplugin.web.staff.service;
 
@@ -24,9 +24,31 @@
      */
     private DynamicObjectCollection data;
     private List<String> summaryFieldList = Lists.newArrayListWithExpectedSize(16);
+    /**
+     * How the three collection totals of one suffix are folded into the "b"-prefixed value.
+     */
+    private final CombineMode combineMode;
+
+    /**
+     * Ways of folding the position, job and labor totals of one suffix into a single value.
+     */
+    public enum CombineMode {
+        /** Keep the largest of the three totals. */
+        MAX,
+        /** Add the three totals together. */
+        SUM
+    }
 
     public StaffSummaryCalcService(long staffCycleId, DynamicObjectCollection data) {
+        this(staffCycleId, data, CombineMode.MAX);
+    }
+
+    /**
+     * A null combineMode is treated as MAX.
+     */
+    public StaffSummaryCalcService(long staffCycleId, DynamicObjectCollection data, CombineMode combineMode) {
         this.data = data;
+        this.combineMode = combineMode == null ? CombineMode.MAX : combineMode;
 
         // For 1010 the suffixes are monthstaff1 to monthstaff12, so each summarized row gets
         // twelve keys; any other id gives only yearstaff.
@@ -42,7 +64,8 @@
 
     /**
      * Returns a map from row index to field totals. Rows whose three entry collections are all
-     * empty get no map entry at all, rather than zeros.
+     * empty get no map entry at all, rather than zeros. Each value folds the three collection
+     * totals according to the mode chosen at construction.
      */
     public Map<Integer, Map<String, Long>> buildSummary(int[] selectedRows) {
         Map<Integer, Map<String, Long>> result = Maps.newHashMapWithExpectedSize(16);
@@ -59,29 +82,13 @@
             Map<String, Long> fieldInfoMap = Maps.newHashMapWithExpectedSize(16);
 
             for (String property : summaryFieldList) {
-                // Null field values are filtered out before getLong, so blank cells count as
-                // nothing. An empty collection contributes 0.
-                long positionSummary = CollectionUtils.isEmpty(positionInfos)? 0L :
-                        positionInfos.stream()
-                        .filter(dyn -> dyn.get("c" + property) != null)
-                        .mapToLong(dyn -> dyn.getLong("c" + property))
-                        .sum();
+                long positionSummary = sumField(positionInfos, "c" + property);
+                long jobSummary = sumField(jobInfos, "d" + property);
+                long laborSummary = sumField(laborInfos, "e" + property);
 
-                long jobSummary = CollectionUtils.isEmpty(jobInfos)? 0L :
-                        jobInfos.stream()
-                        .filter(dyn -> dyn.get("d" + property) != null)
-                        .mapToLong(dyn -> dyn.getLong("d" + property))
-                        .sum();
-
-                long laborSummary = CollectionUtils.isEmpty(laborInfos)? 0L :
-                        laborInfos.stream()
-                        .filter(dyn -> dyn.get("e" + property) != null)
-                        .mapToLong(dyn -> dyn.getLong("e" + property))
-                        .sum();
-
-                // Takes the maximum of the three collection totals, not their sum. For example,
-                // c=5, d=3 and e=7 store 7 under "bmonthstaff1".
-                fieldInfoMap.put("b" + property, Math.max(Math.max(positionSummary, jobSummary), laborSummary));
+                // MAX keeps the largest of the three collection totals, SUM adds them. For
+                // example, c=5, d=3 and e=7 store 7 under "bmonthstaff1" with MAX and 15 with SUM.
+                fieldInfoMap.put("b" + property, combine(positionSummary, jobSummary, laborSummary));
             }
 
             result.put(selectedRow, fieldInfoMap);
@@ -89,4 +96,25 @@
 
         return result;
     }
+
+    /**
+     * Sums one field over a collection. Null field values are filtered out before getLong, so
+     * blank cells count as nothing. An empty collection contributes 0.
+     */
+    private static long sumField(DynamicObjectCollection infos, String field) {
+        if (CollectionUtils.isEmpty(infos)) {
+            return 0L;
+        }
+        return infos.stream()
+                .filter(dyn -> dyn.get(field) != null)
+                .mapToLong(dyn -> dyn.getLong(field))
+                .sum();
+    }
+
+    private long combine(long positionSummary, long jobSummary, long laborSummary) {
+        if (combineMode == CombineMode.SUM) {
+            return positionSummary + jobSummary + laborSummary;
+        }
+        return Math.max(Math.max(positionSummary, jobSummary), laborSummary);
+    }
 }
